The publication issue list disagrees with itself about which list it shows. The title counts classification 0 as back issues and every other value as special issues, and loading treats missing intent extras as 0. Analytics recognises only an explicit 0 or 1, so for any other value, or without extras, the screen view is not logged and a click is logged under neither list. Analytics should always report the list that the title and loading imply, so that the figures cover every visit. The title and the classification used for loading must not change.

The classification in the starting intent is interpreted in four places here, and they do not follow the same rule. getCallingIntent picks the title, getNextIssueList hands the value to the presenter, and trackClick and trackScreen choose analytics names. The first two cover every possible input, while the two analytics overrides cover only part of it. That mismatch is the bug.

The title rule is the broadest. getCallingIntent compares issueClassification with 0, uses recentIssuesLabel when it matches, and uses specialIssuesLabel for everything else. From the user's point of view there are therefore exactly two kinds of screen, and a value such as 2 belongs to the special-issues kind. No third kind of title exists.

Loading has its own answer for missing data. When intent.extras is null, getNextIssueList sets the presenter's classification to 0, and getIssueClassification also falls back to 0 when the bundle exists but lacks the key. So a screen without a classification loads as a back-issue list, whichever of the two is missing.

Analytics departs from both rules. trackClick and trackScreen turn a null bundle into a null classification, and then match only 0 and 1 in a when. In trackClick everything else lands in the else branch, which uses neither the back-issue resources nor the special-issue ones, yet the event is still sent. In trackScreen there is no else branch, so logScreen is never called for those inputs. Clicks can then arrive for a screen that was never counted as viewed.

Take classification 2 as an example. Today the title is specialIssuesLabel and the presenter receives 2, but trackScreen logs nothing and trackClick takes its else branch. With the new lines the title and the presenter's value are the same as before. trackScreen logs an_special_issue_list, and trackClick sends an_screen_special_issues_list together with an_special_issue_list.

The other example is an intent whose extras are null. Today the presenter receives 0, while both analytics overrides work with null and name no list. With the new lines getIssueClassification returns 0 for the null bundle, so the presenter still receives 0. Analytics then reports an_back_issue_list for the screen view and the click, and an_screen_back_issues_list as the source screen of the click.

Unusual values are not purely theoretical. IssueListNavigator starts this activity through getCallingIntent, and it passes a variable called publicationId in the issueClassification position. If that variable really holds what its name says, values beyond 0 and 1 probably reach this screen regularly. That call deserves its own check, but it has to keep compiling and keep its present title and extras, so I leave the signature and the stored extras alone.

The cause is that the rule is written out separately each time, so I want it stated once. getIssueClassification will accept a nullable Bundle and return BACK_ISSUES, which is 0, when the bundle or the key is missing. A small isBackIssues function next to it answers the only question that the title and analytics ask. getCallingIntent uses that same function, so the title and the logged names cannot drift apart again.

In the activity, showsBackIssues applies that rule to the current intent, and two private functions turn the answer into the source screen and the list name. trackClick needs both of them and trackScreen needs only the list name. Sharing getIssueListName matters because the two overrides already use the same two list-name resources, and a click should carry the same list name as the screen view that came before it.

I considered adding the missing branches to each when instead. That would be shorter to write, but it would leave the null handling and the 0 comparison repeated in every override, which is how the present gap arose. Another option is to skip the click event when the value is unknown. That would make the two overrides agree with each other, but it would lose clicks on a screen whose title clearly says what it lists.

Narrowing the value to 0 or 1 inside getCallingIntent would also make analytics consistent, but I reject it because the presenter would then receive 1 where it receives 2 today. The presenter's classification probably ends up in the request for the next page, so that could change which issues are loaded. getNextIssueList therefore keeps passing the value exactly as the intent holds it, and I say so in its comment so that nobody later applies the two-way rule there by accident.

Explicit 0 and 1 must behave as they do now. For 0, trackClick still sends an_screen_back_issues_list and an_back_issue_list, and trackScreen still logs an_shop with an_back_issue_list. For 1 the special-issue counterparts are sent. Negative values need no separate treatment: -1 is not 0, so it gets the special-issues title today and will get the special-issue names in analytics.

There is one visible consequence for whoever reads the analytics. Screen views that are silently dropped today will start to arrive, and clicks that name neither list will move to one of the two existing names. Counts for those names can therefore rise without any change in user behaviour. No new event or parameter name is introduced. The comments that describe analytics as different from loading also have to change, since they would otherwise be false.

A test should start the activity with classification 0, 1, 2 and -1, and with an intent that has no extras, and check the title where getCallingIntent builds the intent, the presenter's classification, the screen view and the click. The case with 2 is the most useful one: it should pin the special-issue names in analytics and the untouched 2 in the presenter together. The case without extras should pin 0 in the presenter along with the back-issue names.

@@ -2,9 +2,9 @@
  * Opens a publication's issue list filtered by a classification that travels in the starting
  * intent: 0 means back issues and 1 means special issues. Before each page load, the activity
  * reads the classification from the intent and sets it on the presenter, which passes it on to the
- * interactor. The analytics overrides read the same extra to choose screen and list names. No
- * extra, or a missing intent bundle, is treated as 0 for loading, but analytics treats it
- * differently.
+ * interactor. The analytics overrides read the same extra to choose screen and list names, and
+ * follow the rule that picks the list title: 0 is back issues, any other value is special issues.
+ * No extra, or a missing intent bundle, is treated as 0 for loading and for analytics alike.
  */
 package com.calnovo.app.issue.publication.presentation
 
@@ -28,10 +28,22 @@
         private const val EXTRA_ISSUE_CLASSIFICATION = "ISSUE_CLASSIFICATION"
 
         /**
-         * An absent extra reads as 0, the back-issue value.
+         * The classification of back issues, also assumed when the intent carries none.
          */
-        private fun getIssueClassification(extras: Bundle) =
-            extras.getInt(EXTRA_ISSUE_CLASSIFICATION, 0)
+        private const val BACK_ISSUES = 0
+
+        /**
+         * An absent extra reads as [BACK_ISSUES], and so does a missing bundle.
+         */
+        private fun getIssueClassification(extras: Bundle?): Int =
+            extras?.getInt(EXTRA_ISSUE_CLASSIFICATION, BACK_ISSUES) ?: BACK_ISSUES
+
+        /**
+         * The one rule that tells the two lists apart, shared by the title and analytics. Every
+         * value other than [BACK_ISSUES], not only 1, counts as special issues.
+         */
+        private fun isBackIssues(issueClassification: Int) =
+            issueClassification == BACK_ISSUES
 
         /**
          * Static method responsible for taking the necessary arguments and packaging them into an
@@ -46,9 +58,8 @@
         ): Intent {
             val callingIntent = Intent(context, PublicationIssueListActivity::class.java)
 
-            // Only 0 selects the recent-issues label; every other value, not only 1, gets the
-            // special-issues label.
-            val adjustedTitle = if (issueClassification == 0) {
+            // Analytics applies the same rule, so the title and the logged list name always agree.
+            val adjustedTitle = if (isBackIssues(issueClassification)) {
                 recentIssuesLabel
             } else {
                 specialIssuesLabel
@@ -75,37 +86,35 @@
     /*
         Analytics
     */
+    /**
+     * Whether this screen lists back issues, decided the same way as the title in
+     * [getCallingIntent].
+     */
+    private fun showsBackIssues() = isBackIssues(getIssueClassification(intent.extras))
+
+    private fun getIssueListSourceScreen() = if (showsBackIssues()) {
+        getString(R.string.an_screen_back_issues_list)
+    } else {
+        getString(R.string.an_screen_special_issues_list)
+    }
+
+    /**
+     * The list name, used for both the screen view and the clicks made on that screen.
+     */
+    private fun getIssueListName() = if (showsBackIssues()) {
+        getString(R.string.an_back_issue_list)
+    } else {
+        getString(R.string.an_special_issue_list)
+    }
+
     override fun trackClick(issueView: Issue, issueListIdentifier: String, position: Int, cydenexIdentifier: String?) {
         with(issueView) {
             val p1 = publicationId.toString()
             val p2 = issueId.toString()
             val p3 = position.toString()
 
-            val extras = intent.extras
-            // With no extras the classification is null, which falls through to the else branch
-            // below.
-            val issueClassification = if (extras != null) {
-                getIssueClassification(extras)
-            } else null
-
-            val p4: String
-            val p5: String
-            when (issueClassification) {
-                0 -> {
-                    p4 = getString(R.string.an_screen_back_issues_list)
-                    p5 = getString(R.string.an_back_issue_list)
-                }
-                1 -> {
-                    p4 = getString(R.string.an_screen_special_issues_list)
-                    p5 = getString(R.string.an_special_issue_list)
-                }
-                else -> {
-                    // For example, classification 2 or missing extras still logs the click event,
-                    // but with an empty source screen and list name.
-                    p4 = ""
-                    p5 = ""
-                }
-            }
+            val p4 = getIssueListSourceScreen()
+            val p5 = getIssueListName()
             trackClickIssueProfileCard(p1, p2, p3, p4, p5)
         }
     }
@@ -128,29 +137,16 @@
         val params = HashMap<String, String>().apply {
             put(getString(R.string.an_param_publication_id), getPublicationPresenter().publicationListIdentifier)
         }
-        val extras = intent.extras
-        val issueClassification = if (extras != null) {
-            getIssueClassification(extras)
-        } else null
-
-        // Only 0 and 1 log a screen; any other value or missing extras logs nothing here, whereas
-        // trackClick still logs its event.
-        when (issueClassification) {
-            0 -> {
-                Analytics.logScreen(getString(R.string.an_shop), getString(R.string.an_back_issue_list), params)
-            }
-            1 -> {
-                Analytics.logScreen(getString(R.string.an_shop), getString(R.string.an_special_issue_list), params)
-            }
-        }
+        // Every classification logs a screen, under the same list name that trackClick reports.
+        Analytics.logScreen(getString(R.string.an_shop), getIssueListName(), params)
     }
 
     override fun getNextIssueList() {
-        val extras = this.intent.extras
         // The classification is read from the intent again on every call and pushed through the
         // presenter into the interactor before the base class loads the next page, so each request
-        // carries the current filter.
-        getPublicationPresenter().classification = if (extras != null) getIssueClassification(extras) else 0
+        // carries the current filter. The value is passed on as it is, not reduced to the two
+        // lists that the title and analytics distinguish.
+        getPublicationPresenter().classification = getIssueClassification(intent.extras)
         super.getNextIssueList()
     }
 
